When a start-animation call or a no-more-data switch reaches a wrapper whose wrapped view cannot take it, the call vanishes without a trace. A header or footer that never animates, or never shows its end state, is then hard to diagnose. Make these dropped calls traceable in the Android log on request, naming the classes involved. Forwarding and return values must stay unchanged, and default log output must stay quiet.

Two methods here forward on a narrower condition than a null check. onStartAnimator passes the call on only if mWrappedInternal is a RefreshHeader other than this object, and setNoMoreData does so only if it is a RefreshFooter other than this object. In every other case the first method simply ends and the second returns false. That false is ambiguous, because a wrapped footer may also return it. Someone who wraps the wrong kind of view therefore sees a missing animation or end state, with no hint that the call stopped in this class.

I want to report exactly at those two points, because only there is it known that the type did not match. Logging once at construction would be noisier and less useful: wrapping a plain view just to display it is legitimate, and mWrappedInternal is not final knowledge about which calls will arrive. Both branches need the same checks and the same message format, so one private helper that takes the call name and the required type serves both. Being private, it cannot collide with a method in a subclass.

Not every call that ends here is a loss. SmartRefreshHeaderCompat overrides onStartAnimator and still calls super, and a view of that kind may wrap nothing and do its own drawing. The helper must therefore stay silent when both mWrappedInternal and mWrappedView are null, and also when mWrappedInternal is this object, since the existing condition deliberately stops that self-call. A wrapped plain view does get reported. There mWrappedInternal is null, so the message gives the class of mWrappedView instead. It should not claim that the view is no RefreshView, because a null internal alone does not prove that.

The output is debug level and guarded by Log.isLoggable, which is false for DEBUG by default, so an app sees nothing until a developer raises the level for the InternalAbstract tag. That suits a condition that can be harmless and may recur on each refresh. Take a wrapper around a RefreshView that is not a footer: setNoMoreData(true) returns false today and logs nothing. It will still return false, but with the tag enabled one line says that setNoMoreData(true) was not forwarded, that it needs a RefreshFooter, and which class mWrappedInternal has. If a plain TextView is wrapped, onStartAnimator still does nothing else, and the line gives null for mWrappedInternal and android.widget.TextView for mWrappedView.

Tests should pin down that a matching header still receives onHeaderStart with the same arguments, and that a matching footer's return value still comes back without a log line. With DEBUG enabled for the tag, a mismatched RefreshView and a plain view should each produce one line per dropped call, while a view that wraps nothing produces none. With the level at its default, no case should log anything. The only other requirement is the import of android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -145,6 +146,8 @@
         // Only a wrapped header gets this call; a wrapped footer or plain view gets nothing.
         if (mWrappedInternal instanceof RefreshHeader && mWrappedInternal != this)
             ((RefreshHeader) mWrappedInternal).onHeaderStart(layout, height, maxDragHeight);
+        else
+            logNotForwarded("onStartAnimator", "RefreshHeader");
     }
 
     /**
@@ -180,7 +183,31 @@
         // implements RefreshFooter gets this body as its setNoMoreData.
         if (mWrappedInternal instanceof RefreshFooter && mWrappedInternal != this)
             return ((RefreshFooter) mWrappedInternal).setNoMoreData(noMoreData);
+        logNotForwarded("setNoMoreData(" + noMoreData + ")", "RefreshFooter");
         return false;
+    }
+
+    /**
+     * Debug trace for a call that ends here because the wrapped view cannot take it. Prints nothing
+     * until the DEBUG level is enabled for the tag.
+     */
+    private void logNotForwarded(String call, String requiredType)
+    {
+        final String tag = "InternalAbstract";
+        if (!Log.isLoggable(tag, Log.DEBUG))
+            return;
+        // With nothing wrapped, or with itself as the internal, the subclass does the work on its
+        // own and no call is lost.
+        if (mWrappedInternal == this || (mWrappedInternal == null && mWrappedView == null))
+            return;
+
+        String actual;
+        if (mWrappedInternal != null)
+            actual = mWrappedInternal.getClass().getName();
+        else
+            actual = "null, mWrappedView is " + mWrappedView.getClass().getName();
+        Log.d(tag, getClass().getName() + ": " + call + " not forwarded, needs a " + requiredType
+                + " but mWrappedInternal is " + actual);
     }
 
     @Override
